Network discovery forwards every printer that answers the search broadcast, whatever its model. An app built for one printer family has to sort out unrelated printers itself, and users see devices they cannot use. Discovery should offer an optional way to report only printers of chosen models, named through `setModelFilter`. By default all models are still reported, as today.

Today the thread sends the `{"tp":1001}` frame to the static `target`, and `handleDevice` parses each valid reply. It copies `tp`, `did`, `mdl`, `pstatus` and the sender address into a `DeviceInfo`. Any reply whose `tp` is 9001 goes to the handler as `States.SEARCH_DEVICE`. The only check is on `tp`. The `mdl` value is read but never used to decide anything. On a network with several kinds of printer, every one of them ends up in the caller's device list.

The thread is created inside the transport classes (`WifiPrinter` and `WifiTransport` both build it with `new UdpDiscoveryThread(handler)`), so an application has no hook into the instance before it starts. The file already handles this for the target address: `setTarget` is a static setter that every discovery thread reads. I give the model filter the same shape. A static `setModelFilter(String...)` stores a defensive copy of the models. Passing null or no arguments clears the filter. `handleDevice` reads it on every reply through a small helper. That means a filter set while a search is running takes effect on the next reply. Filtering in the handler, or in each transport, would repeat the same comparison in two places. Making `mdl` a constructor argument would not reach callers who never construct the thread themselves.

The comparison ignores case, because model strings entered by an app developer may not match the printer's capitalisation exactly. Empty entries in the filter match nothing. A reply without `mdl` gives `optString` an empty string, so with a filter set it is dropped. Without a filter it is forwarded, as it is today. The helper copies the static array reference into a local before looping, so a concurrent `setModelFilter` cannot swap it mid-check. The `tp` check stays first, so a stray `tp` 1001 request on this port is still dropped regardless of the filter. The comment above the `if` in `handleDevice` says only 9001 replies are forwarded, so it has to mention the new condition.

Take a reply `{"tp":9001,"did":"A1","mdl":"L50"}`. Today it is forwarded. With no filter set it is still forwarded. After `setModelFilter("P80")` it is dropped. A reply with `"mdl":"p80"` under that same filter is forwarded, because of the case-insensitive match. Calling `setModelFilter()` with no arguments returns to forwarding both.

A test should cover four cases. With no filter, every 9001 reply reaches the handler. With a filter, only matching `mdl` values do, regardless of case. A 9001 reply without `mdl` is dropped when a filter is set. Clearing the filter with null restores the old behaviour. Since the filter is static, tests must reset it afterwards so it does not leak into other discovery tests.

@@ -38,6 +38,35 @@
      */
     public static void setTarget(String host, int port) {
         target = new InetSocketAddress(host, port);
+    }
+
+    /**
+     * 只上报这些型号的打印机；为 null 时不过滤。与 target 一样是静态的，对所有搜索线程生效
+     */
+    private static String[] modelFilter = null;
+
+    /**
+     * 设置只上报的打印机型号（与回复中的 mdl 比较，忽略大小写）。传入 null 或不传参数则上报所有型号
+     */
+    public static void setModelFilter(String... models) {
+        if (models == null || models.length == 0) {
+            modelFilter = null;
+        } else {
+            modelFilter = Arrays.copyOf(models, models.length);
+        }
+    }
+
+    private static boolean matchesModel(String mdl) {
+        String[] filter = modelFilter;
+        if (filter == null) {
+            return true;
+        }
+        for (String model : filter) {
+            if (!TextUtils.isEmpty(model) && model.equalsIgnoreCase(mdl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UdpDiscoveryThread(Handler handler) {
@@ -118,9 +147,10 @@
             deviceInfo.setMdl(obj.optString("mdl"));
             deviceInfo.setAddress(address);
             deviceInfo.setPstatus(obj.optInt("pstatus"));
-            // Only tp 9001 replies are forwarded. Anything else, such as a tp 1001 request
-            // arriving on this port, is dropped.
-            if (deviceInfo.getTp() == 9001) {
+            // Only tp 9001 replies are forwarded, and only when the model passes the filter set
+            // by setModelFilter(). Anything else, such as a tp 1001 request arriving on this
+            // port, is dropped.
+            if (deviceInfo.getTp() == 9001 && matchesModel(obj.optString("mdl"))) {
                 deviceInfo.setTransType(TransType.TRANS_WIFI);
                 Message.obtain(handler, States.SEARCH_DEVICE, deviceInfo).sendToTarget();
             }
